In the singer search results, tapping a singer always opens their sheet music in the one instrument type the screen is currently set to. Someone who searches with piano selected and then wants the same singer's numbered notation has no way to get there from the result row. Let users long-press a singer to choose between guitar, numbered-notation and piano scores, with the current type marked, and open that singer's list in the chosen type. A plain tap, the count text and the type used for searching must stay as they are.

The row click handler builds a GuitarQueryParam from the singer's name, sets artist to that name, and sets typeList to an array with a single element, this.guitarType. The query can carry any type, but the screen only ever supplies one. The field comment says guitarType is read once in initView and sent with every search, so whatever it holds there decides every list opened from these results.

That is awkward because finding the singer and choosing the kind of score are separate decisions. The user has already done the work of finding the right name, and the parameter that would change the instrument sits one assignment away. Changing their mind about the instrument means leaving the result row and changing the type somewhere else, which is a lot of effort for a single lookup.

I want the tap to stay exactly as it is, since it is the fast path and people rely on it. A long press is the natural second gesture on a list row, and these lines do nothing with it today. It takes no extra room in the row and needs no new layout resource, which matters because I want to keep the work inside this fragment.

The other option the code suggests is to make guitarType itself switchable on this screen. I reject that because the field also feeds the searches and picks the count text. Changing it from a row would leave already loaded rows showing counts for the old type while the next page is requested for the new one. Passing the chosen type as an argument to the code that opens the list avoids the problem, because the field is never written.

So the query-building lines move into a small method that takes the singer and a type. The tap calls it with guitarType and the menu calls it with the chosen type. Both routes then fill artist and typeList identically, and there is no second copy of the query to drift away from the first.

For the choice itself I use the platform PopupMenu anchored to the pressed row. Each item's id is the type value, so the click handler passes getItemId() straight on with no lookup table. The group is made exclusively checkable and the item matching guitarType is ticked, which shows the user what a plain tap would open.

The type values need names. The count text already establishes that 2 is piano and 1 is numbered notation. Type 0 is the default according to the comment beside that text, and I read it as guitar scores, probably correctly given what the app is for. That label is the one inference here that should be confirmed before release. A tap with 0 already sends 0, so the query value itself is not new.

I keep the names in one helper and let the count text use it as well, so the row and the menu cannot call the same type two different things. The result is the same string. With guitarType 2 and item.num 12, the present branch gives "12份钢琴谱", and the new expression joins 12, "份" and "钢琴谱" into the same text. With type 0, singer_number is still left untouched at that point.

Take guitarType 2 and a singer named "Singer A". Today a tap opens the list with artist "Singer A" and typeList {2}, and nothing in these lines leads to {1}. Afterwards the tap still gives {2}. A long press shows 吉他谱, 简谱 and 钢琴谱 in that order with 钢琴谱 ticked, and choosing 简谱 opens the list with the same artist and typeList {1}. guitarType is still 2 when the user comes back.

The stored type could also be a value outside the three I name, since the present count code already allows for "any other type". If it is 5, findItem returns null, so I guard that call and show the menu with nothing ticked. The tap still sends {5} as it does now. I prefer that to inventing a label for a type this screen knows nothing about.

Rows are recycled, so the long-press listener is set during binding and captures the item being bound. Each bind replaces the previous listener, which means a reused row cannot open the menu for the singer it displayed earlier. The listener returns true, so the platform treats the long press as handled and does not follow it with a click on the same view. It is still worth checking on a device that no child of the row layout swallows the touch first.

An open menu also has a lifetime to manage. If a refresh is in flight when the user long-presses, a page 1 response can replace the list and leave the menu hanging under a row that now shows someone else. I therefore close it in the existing page 1 branch. Later pages only extend the list, so they leave it open. I also close it when the fragment's view is destroyed, so the popup window does not outlive the screen that owns it. Calling dismiss on a menu that has already closed does no harm, so I only keep a reference to the latest one.

I deliberately leave out an "all types" entry. typeList is an array and could hold several values, but this screen only ever sends one, and whether the receiving list and the server accept a combination still has to be checked. I also show no counts in the menu, because item.num is presented as the count for the current type and would be misleading beside the other two. A singer may have nothing in the chosen type, in which case the opened list is probably just empty.

The search activity creates this fragment with its no-argument constructor, and that stays valid because nothing new has to be passed in. Tests should pin down that a tap sends the current type, that each menu entry sends its own type with the same artist, that the tick follows guitarType and is absent for an unknown one, that choosing an entry leaves guitarType alone, and that a page 1 response closes an open menu while a page 2 response does not.

@@ -4,13 +4,18 @@
  * the activity-scoped view model for page 1. Load-more asks for pageIndex + 1, and onSingersLoaded
  * writes the server's current page back into pageIndex. On page 1, whether the list is empty
  * decides between showing the empty view and showing the total footer. Tapping a singer opens the
- * sheet-music list filtered by that artist and by the same type.
+ * sheet-music list filtered by that artist and by the same type. Long-pressing a singer shows a
+ * menu of sheet-music types and opens that list filtered by the chosen type instead. The choice
+ * holds for that one list only, so the "IndexGuitarType" preference and the search stay unchanged.
  */
 package com.telroren.guitarworld.music.fragment;
 
 import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,13 +41,34 @@
 import com.telroren.widgets.CustomLinearLayoutManager;
 
 public class SearchSingerFragment extends VmFragment<SearchViewModel, RecyclerViewSwipeRefreshBinding> {
+    /**
+     * 吉他谱
+     */
+    private static final int TYPE_GUITAR = 0;
+    /**
+     * 简谱
+     */
+    private static final int TYPE_NUMBERED = 1;
+    /**
+     * 钢琴谱
+     */
+    private static final int TYPE_PIANO = 2;
+    /**
+     * Types offered by the long-press menu, in display order.
+     */
+    private static final int[] MENU_TYPES = {TYPE_GUITAR, TYPE_NUMBERED, TYPE_PIANO};
+
     private BaseRecyclerAdapter<SingerItemModel> adapter;
     private int pageIndex = 1;
     /**
-     * Read once in initView. It is sent with every search, picks the count text and limits the
-     * list opened on click.
+     * Read once in initView. It is sent with every search, picks the count text, limits the list
+     * opened on click and is the type ticked in the long-press menu.
      */
     private int guitarType;
+    /**
+     * The latest long-press menu, which may already be closed. Null before the first one.
+     */
+    private PopupMenu typeMenu;
 
     /**
      * 歌手搜索结果返回
@@ -62,6 +88,9 @@
             // Only page 1 switches these. An empty first page shows the empty view and hides the
             // footer, a non-empty one does the reverse, and later pages leave both as they are.
             if (pageIndex == 1) {
+                // The rows are about to be replaced, so an open menu would end up under another
+                // singer.
+                dismissTypeMenu();
                 adapter.setUseEmpty(CollectionUtil.isListEmpty(response.list));
                 adapter.setFooterVisible(!CollectionUtil.isListEmpty(response.list));
             }
@@ -94,13 +123,81 @@
      * @param item       被点击的项数据
      */
     private void onSingerClick(final BaseViewHolder viewHolder, final int position, final SingerItemModel item) {
+        openSingerScores(item, guitarType);
+    }
+
+    /**
+     * 打开歌手的曲谱列表
+     *
+     * @param item 歌手数据
+     * @param type 曲谱类型
+     */
+    private void openSingerScores(SingerItemModel item, int type) {
         // The singer name fills both the constructor argument and artist, and typeList holds just
-        // the current type.
+        // the requested type.
         GuitarQueryParam queryParam = new GuitarQueryParam(0, item.name);
         queryParam.artist = item.name;
-        queryParam.typeList = new int[]{this.guitarType};
+        queryParam.typeList = new int[]{type};
 
         GuitarListActivity.start(context, queryParam);
+    }
+
+    /**
+     * 长按歌手时弹出曲谱类型菜单
+     *
+     * @param anchor 被长按的视图
+     * @param item   被长按的项数据
+     * @return 始终为 true，表示长按事件已处理
+     */
+    private boolean showTypeMenu(View anchor, SingerItemModel item) {
+        dismissTypeMenu();
+
+        typeMenu = new PopupMenu(context, anchor);
+        Menu menu = typeMenu.getMenu();
+        for (int type : MENU_TYPES) {
+            // The type doubles as the item id, so the click listener can pass it straight on.
+            menu.add(Menu.NONE, type, Menu.NONE, getTypeName(type));
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+
+        // Nothing is ticked if the current type is not one of MENU_TYPES.
+        MenuItem currentItem = menu.findItem(guitarType);
+        if (currentItem != null) {
+            currentItem.setChecked(true);
+        }
+
+        typeMenu.setOnMenuItemClickListener(menuItem -> {
+            openSingerScores(item, menuItem.getItemId());
+            return true;
+        });
+        typeMenu.show();
+        return true;
+    }
+
+    /**
+     * 关闭曲谱类型菜单
+     */
+    private void dismissTypeMenu() {
+        if (typeMenu != null) {
+            typeMenu.dismiss();
+            typeMenu = null;
+        }
+    }
+
+    /**
+     * 获取曲谱类型名称，未知类型返回空字符串
+     */
+    private static String getTypeName(int type) {
+        switch (type) {
+            case TYPE_GUITAR:
+                return "吉他谱";
+            case TYPE_NUMBERED:
+                return "简谱";
+            case TYPE_PIANO:
+                return "钢琴谱";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -117,6 +214,13 @@
     protected void onError(Throwable e) {
         binding.swipeRefresh.setRefreshing(false);
         adapter.loadMoreFail();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is a separate window and must not outlive the view it is anchored to.
+        dismissTypeMenu();
+        super.onDestroyView();
     }
 
     @Override
@@ -157,11 +261,12 @@
 
                 // Type 2 shows a piano-score count and type 1 a numbered-notation count. Any other
                 // type, including the default 0, leaves singer_number untouched here.
-                if (guitarType == 2) {
-                    viewHolder.setText(R.id.singer_number, item.num + "份钢琴谱");
-                } else if (guitarType == 1) {
-                    viewHolder.setText(R.id.singer_number, item.num + "份简谱");
+                if (guitarType == TYPE_PIANO || guitarType == TYPE_NUMBERED) {
+                    viewHolder.setText(R.id.singer_number, item.num + "份" + getTypeName(guitarType));
                 }
+
+                // Every bind replaces the listener, so a recycled row offers its current singer.
+                viewHolder.itemView.setOnLongClickListener(anchor -> showTypeMenu(anchor, item));
             }
         };
         adapter.setOnItemClickListener(this::onSingerClick);
